When the system destroys and recreates the syllabus screen, for example after the app was killed in the background, the user loses their place: the screen opens on the page it would pick on a first launch, not the page they were reading. The screen should come back on the page last selected. A fresh launch, or a recreation before any syllabus has loaded, should choose its page as it does today.

The page the user is on is held in `curTab`, and `autoTabChange` says whether the next non-empty load may choose a page itself. Both are plain fields initialised to 0 and true. `initView` receives `savedInstanceState` but only hands it to `super.initView`, so a recreated activity starts with both defaults. Its first load then counts as a first launch and picks the page from `tabId` or `currentLearnLabelIndex`. The launch intent survives recreation, so a `tabId` given to `start` is applied again over whatever the user chose since. `OpenCourseAction` launches the screen with a tab, so this is an ordinary way to arrive here.

The two fields already express what is needed: once `autoTabChange` is false, a load goes back to `curTab`. I therefore want to write `curTab` in `onSaveInstanceState` and, when a saved value exists, read it back in `initView` and set `autoTabChange` to false. The load logic then needs no third case. Relying on the pager to restore its own position would not be enough, because the automatic choice would still run after it and move the page. Rewriting the `tabId` extra in the intent would also work, but it would mix the caller's request with the user's later choice.

The value should be saved only after a page has been picked, that is, when `autoTabChange` is false. Before that, `curTab` is just its initial 0, and saving it would make a recreated screen ignore `tabId`. Take a launch with `tabId` 1 where the user moves to page 3 and the activity is recreated. At present the fields come back as 0 and true, and the load opens page 1 again. With the saved value they come back as 3 and false, and the load opens page 3. If the same launch is recreated before any syllabus arrives, the bundle has no `STATE_CUR_TAB` key, both fields keep their defaults, and page 1 is still chosen.

A second recreation before the reload finishes also works, because the restored `autoTabChange` is already false and the restored `curTab` is saved again. The syllabus may have fewer parts by then, so it has to be checked that the load ignores a `curTab` beyond the new size. I also assume that the base class passes the real bundle to `initView` and does so before a result is delivered, which is probable but worth confirming. The comments on both fields have to change, since `autoTabChange` can now be false before the first load.

A test should recreate the activity after a page change and expect that page despite a different `tabId`. It should also recreate it before the first load and expect the `tabId` page. A third case should select page 0 after a launch with `tabId` 1, because a saved 0 must count as a real choice; checking for the key rather than the value ensures that.

@@ -48,12 +48,13 @@
     private var isTrial = false
     
     /**
-     * Last page selected by the user, restored on later loads once autoTabChange is false.
+     * Last page selected by the user, restored on later loads once autoTabChange is false. Kept
+     * in the saved instance state, so it also survives recreation of the activity.
      */
     private var curTab = 0
     /**
      * True only until the first non-empty load, which picks the page from tabId or
-     * currentLearnLabelIndex.
+     * currentLearnLabelIndex. Already false before that load when a saved page was restored.
      */
     private var autoTabChange = true
     /**
@@ -69,6 +70,11 @@
 
     companion object {
         const val INTENT_PARAM_TAB_ID = "tabId"
+        /**
+         * Saved instance state key for curTab; absent when no page had been picked yet.
+         */
+        private const val STATE_CUR_TAB = "state_cur_tab"
+
         fun start(context: Context, courseId: Long, tabId: Int? = null) {
             val intent = Intent(context, CourseSyllabusActivity::class.java)
             intent.putExtra("course_id", courseId)
@@ -193,8 +199,30 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        restoreCurTab(savedInstanceState)
         initTitleBar()
         adjustLayout()
+    }
+
+    /**
+     * Makes the first load after recreation return to the saved page instead of picking one.
+     */
+    private fun restoreCurTab(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CUR_TAB)) {
+                curTab = state.getInt(STATE_CUR_TAB)
+                autoTabChange = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first page is picked curTab is only its default, and saving it would
+        // override tabId after recreation.
+        if (!autoTabChange) {
+            outState.putInt(STATE_CUR_TAB, curTab)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
